The PCG generator in PcgRandom serves only one purpose: producing a single cached number. Its state is shared and private, so code that wants a repeatable random sequence has no way to seed it, draw from it or keep two sequences apart.

Let callers create their own generator from a seed and a stream number, independent of every other one, and draw from it both 64-bit values and evenly spread ints from zero up to a positive bound. A bound of zero or less should be rejected with IllegalArgumentException. The cached number, the existing static calls and construction without arguments must keep working exactly as today.

The class contains a complete PCG step, but nobody outside it can use that step. `state` and `increment` are private static fields with fixed starting values, and both `nextLong` and `nextState` are private static. The only thing that draws from them here is the loop that fills `seedValue`, which runs ten times and keeps the last result. A caller who wants a reproducible sequence gets one number and nothing after it.

The cause is where the state lives. One static pair means one sequence for the whole process, so simply making `nextLong` public would not be enough. Two users would interleave their draws and each would see a sequence that depends on the other. Worse, a draw made before the cached number is computed would shift the starting point of that computation and change its result. That last effect rules out any design in which outside callers touch the static state.

The cached number matters a great deal to the rest of the program. Callers such as `CalendarSync` and `WidgetToggleTask` XOR it with constants and narrow the result to a short, so they depend on the exact value. Whatever I do, the loop must still begin at state 3642160573052786410 with increment 7479097752438729113 and still take ten 64-bit draws.

So I move `state` and `increment` into instances. The two literals become the named constants `DEFAULT_STATE` and `DEFAULT_INCREMENT`, and `nextLong` and `nextState` become instance methods whose bodies need no alteration, since they refer to the fields by plain name. The cached computation then creates its own generator and draws from that. Nothing else holds a reference to it, so no outside draw can disturb it, and this holds whether the cached number is requested first or last.

An alternative is a set of static methods that take a seed and return a value, leaving the fields alone. That would need either a copy of the step or a state passed in and handed back on every call, which is clumsy for a sequence. A separate generator class would also work, but it would duplicate arithmetic that already sits here and would have to be kept in step with it. Instances are the natural shape for something that carries state.

Adding a constructor with arguments has a side effect: Java stops supplying the implicit public one. Any `new PcgRandom()` that compiles today would break, so I declare the no-argument constructor explicitly and keep it public. It now has a real job as well, because it is the one that starts at the fixed values and the one the cached computation uses.

For the seeded constructor I do not want to copy the seed straight into `state`. The output is taken from the high bits of the state, so a small raw state such as 1 gives a first output of 0, and people do choose small seeds. Instead the increment is set first, the state starts at zero, one step runs, the seed is added and a second step runs. With seed 1 and stream 1 the increment is 3, the state goes from 0 to 3, becomes 4 when the seed is added, and after the second step is 7009800821677620407, which has plenty of high bits set. Under the present lines there is no equivalent at all: the only starting point is the built-in one.

The stream number needs a shift. `nextState` computes `increment | 1L`, so if I stored the stream unchanged, streams 2 and 3 would produce the same increment and therefore the same sequence. Storing `stream << 1 | 1L` makes them 5 and 7. The price is the top bit, so two streams that differ only there coincide. That is a far less surprising collision than neighbouring numbers, and I say so in the constructor comment.

The bounded draw has two traps. `nextState` returns a signed int, so a plain remainder could be negative; I mask the draw into a long first. A plain remainder is also uneven whenever the bound does not divide 2^32. For a bound of 6 the remainder of 4294967296 is 4, so the limit is 4294967292 and the four values from there upward are thrown away and drawn again. A raw output of -1 reads as 4294967295 and is rejected, while -10 reads as 4294967286 and gives 0. Each of the six results then has the same number of raw values behind it.

At the edges, a bound of 1 leaves the limit at 4294967296, so nothing is rejected and the answer is always 0. `Integer.MAX_VALUE` rejects only two raw values. The worst case is a bound just above a third of 2^32, where about a third of the raw values are rejected, so the loop still ends after very few rounds on average. Zero or a negative bound has no sensible range and throws `IllegalArgumentException` before any draw, which leaves the sequence where it was.

Naming deserves some care. The class already has a static `nextInt` that passes through to `MersenneTwisterRandom`, and `LibraryDispatcher` calls it statically, so it has to stay static. Overloading that name with a bounded version would invite readers to assume both draw from the same source. I call the new method `nextBelow` and note in its comment that `nextInt` does not use the instance. Instances are not synchronized, and I document that too; the cached computation is unaffected, because its generator is local and runs under the existing lock.

A test should pin the cached number against the value the class returns today, and check that it is the same when seeded generators have drawn first. Beyond that, two generators built from the same seed and stream should agree over many draws even when their calls are interleaved, and streams 2 and 3 with the same seed should differ. For the bounded draw I want results always within 0 and bound minus 1, a bound of 1 always giving 0, and both 0 and -1 throwing. The tenth `nextLong` of a no-argument instance, cast to int, should equal the cached number, which ties the two halves of the class together.

@@ -1,20 +1,53 @@
 /*
- * Computes one cached int from a generator kept in static fields, and several static accessors
- * return that same value. The generator step is a multiply-add state update followed by an
- * xorshift and a rotation, and nextLong joins two 32-bit outputs into 64 bits. getSeedValue
+ * A PCG generator. Each instance keeps its own state and increment, and its step is a multiply-add
+ * state update followed by an xorshift and a rotation. nextLong joins two 32-bit outputs into 64
+ * bits, and nextBelow gives an int under a bound.
+ *
+ * The static methods never draw from a caller's instance. Several of them return one cached int,
+ * taken from a private generator that starts at the default state. getSeedValue
  * computes the value once under a lock, guarded by a volatile flag. decodeNum and decodeText
  * return their text unchanged, and nextInt passes through to MersenneTwisterRandom.
  */
 package melvoRix.ui;
 
 public class PcgRandom {
-    private static long state = 3642160573052786410L;
-    private static long increment = 7479097752438729113L;
+    private static final long DEFAULT_STATE = 3642160573052786410L;
+    private static final long DEFAULT_INCREMENT = 7479097752438729113L;
     private static volatile boolean initialized = false;
     private static long seedValue = 2L;
     private static final Object lock = new Object();
 
-    private static long nextLong() {
+    private long state;
+    private final long increment;
+
+    /**
+     * Starts at the default state and increment, the ones the cached number is drawn from.
+     */
+    public PcgRandom() {
+        state = DEFAULT_STATE;
+        increment = DEFAULT_INCREMENT;
+    }
+
+    /**
+     * Starts a sequence that depends only on the two arguments. Different streams follow different
+     * sequences for the same seed; the top bit of stream is ignored. Instances are not
+     * synchronized.
+     */
+    public PcgRandom(long seed, long stream) {
+        // The increment has to be odd, so the stream number goes into the bits above the lowest.
+        increment = stream << 1 | 1L;
+        state = 0L;
+        // Outputs come from the high bits of the state, so the seed is mixed by a step on either
+        // side; used as it stands, a small seed would give a first output of zero.
+        nextState();
+        state += seed;
+        nextState();
+    }
+
+    /**
+     * Returns the next 64 bits of this generator, which takes two steps.
+     */
+    public long nextLong() {
         long tempH = nextState();
         tempH = tempH << 32;
         long tempL = nextState();
@@ -24,7 +57,8 @@
         return tempH | tempL + 4294967295L - (tempL | 0xffffffffL);
     }
 
-    private static int nextState() {
+    // Steps this generator once and returns 32 bits as a signed int.
+    private int nextState() {
         long oldstate = state;
         long product = 6364136223846793005L * oldstate;
         long inc = increment | 1L;
@@ -51,6 +85,25 @@
         return right + left - (left & right);
     }
 
+    /**
+     * Returns an evenly spread int from 0 up to but not including bound, drawn from this generator.
+     * The static nextInt does not use this generator.
+     */
+    public int nextBelow(int bound) {
+        if (bound <= 0) {
+            throw new IllegalArgumentException("bound must be positive: " + bound);
+        }
+        long range = 1L << 32;
+        // The largest multiple of bound that fits in the range. Draws from there upward are
+        // repeated, since they would make the low results more likely.
+        long limit = range - range % bound;
+        long draw;
+        do {
+            draw = nextState() & 0xffffffffL;
+        } while (draw >= limit);
+        return (int) (draw % bound);
+    }
+
     public static int getSeedValue() {
         if (!initialized) {
             synchronized (lock) {
@@ -60,10 +113,11 @@
                         Integer.valueOf("3.txzt").intValue();
                         seedValue = 1L;
                     } catch (java.lang.Exception ex) {
+                        PcgRandom generator = new PcgRandom();
                         // Ten nextLong calls advance the state twenty times, and only the last
                         // result is kept.
                         for (long i = 311L; i < 321L; i += 1L) {
-                            seedValue = nextLong();
+                            seedValue = generator.nextLong();
                         }
                         // Set after seedValue is written, so a reader whose unlocked check sees
                         // true through the volatile flag also sees the finished value.
